The find-person tests only ever log in with province 44 and constellation 3, so a screen that always sent those values would still pass. They also only open one person per mode: in city mode nobody checks the second row, and in constellation mode nobody checks that the first person sits at position 1, right under the match entry. I want both modes checked with other stored ids, and every person in each list checked to open the right user centre. Then a wrong id source or an off-by-one row mapping gets caught.

Today the file has two cases. Both start from the same setUp, which stores a user with prov_id "44" and xingzuo_id "3". The city case then asserts that cid is "44", and the constellation case asserts that xid is "3". Because no other value is ever stored, the assertions cannot tell reading the stored user apart from sending a constant. The header comment says the requests take the user's province id and xingzuo_id, and that claim is what needs pinning.

The click checks have the same kind of gap. In city mode the case clicks position 0 and expects "2001", and nothing clicks the second row. In constellation mode the comment says the people begin at position 1, but only position 2 is clicked ("2002"). A mapping that dropped or doubled the offset for the first person, or that ignored the position in city mode, could slip through. With USERS holding 2001 then 2002, the expected mapping is city 0 to 2001 and 1 to 2002, and constellation 1 to 2001 and 2 to 2002.

I want to keep every existing assertion and add to them. Both cases and the new ones build the activity with the same chain of Robolectric.buildActivity, an Intent with the "type" extra, setup() and get(). They also repeat the click pattern of performItemClick on getAdapter().getView(position, null, list) followed by shadowOf(activity).getNextStartedActivity(). I am pulling these into two small private helpers, launch(int type) and clickRow(activity, list, position). That way the extra clicks read as one line each, and the position is written once instead of three times. The helpers call only what the file already calls, in the same way, so no new imports are needed.

getNextStartedActivity pops the next intent from the shadow's queue. If a test clicks one row, reads the intent, then clicks another and reads again, it gets each intent in turn. That is why clickRow reads the intent right after each click rather than at the end. In the constellation case I click position 1 first and check both the component and "2001", then keep the existing position 2 check for "2002". The city case keeps its component and "2001" assertions at position 0 and adds a position 1 click expecting "2002" with the same component class.

For the id sources I am adding two cases. Each one logs in again through CommunityHomePagerTest.login(), sets different values on the returned user, and stores it with AppPrefs.setUserInfo before launching. This mirrors what setUp does, so no new API is involved. Calling login() a second time after setUp is probably harmless, since setUp already relies on it just returning a user to fill in. For the city case I pick prov_id "31", for the constellation case xingzuo_id "11", and I assert that cid and xid carry those values.

Take the constellation launch as an example. Right now the stored user has xingzuo_id "3", and the request asserts xid "3". After the new case stores "11" and launches with type 9998, find-user-xingzuo must carry xid "11". A screen hardwired to "3" fails there. One that reads a value cached at some earlier point, instead of the stored user at launch, probably fails too. The city case works the same way: with prov_id "31" stored, find-user-city must carry cid "31" rather than "44".

The new id cases still register a reply with USERS before launching. Otherwise the request would go out with no canned answer, and the screen's handling of a missing reply is not something these cases mean to test. They only await the request and check its parameter, so they stay independent of list rendering. The list rendering is covered by the existing cases.

I am also updating the header comment. It should say that the stored ids are varied in separate cases and that every person's row is checked in both modes. Otherwise it describes less than the file now covers. The inline comment about positions in constellation mode stays correct as written, because the people still begin at position 1.

Nothing is loosened. Every existing assertion remains, the waits on the adapter count remain, and the setUp values stay as they are, so the first two cases keep checking "44" and "3" exactly as before.

@@ -2,8 +2,9 @@
  * Tests the find-person list in the two modes picked by the "type" extra: 9999 asks find-user-city
  * with the user's province id as cid, and 9998 asks find-user-xingzuo with the user's xingzuo_id
  * as xid. setUp logs in through CommunityHomePagerTest.login() and adds the province and
- * constellation fields that these requests read. Tapping a person opens
- * CommunityUserCenterActivity with that person's user_id.
+ * constellation fields that these requests read; further cases store other ids to show that the
+ * requests follow the stored user. Tapping a person opens CommunityUserCenterActivity with that
+ * person's user_id, and every person's row is checked in both modes.
  */
 package com.jalsaza.universitypie.activity;
 
@@ -45,28 +46,38 @@
         AppPrefs.setUserInfo(user);
     }
 
+    private FindPersonActivity launch(int type) {
+        return Robolectric.buildActivity(FindPersonActivity.class,
+                new Intent().putExtra("type", type)).setup().get();
+    }
+
+    private static Intent clickRow(FindPersonActivity activity, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void cityMatchesListPeopleOfTheUsersProvince() {
         ApiStub.reply("find-user-city", "{\"errcode\":\"0\",\"state\":\"1\",\"res\":" + USERS + "}");
-        FindPersonActivity activity = Robolectric.buildActivity(FindPersonActivity.class,
-                new Intent().putExtra("type", 9999)).setup().get();
+        FindPersonActivity activity = launch(9999);
         assertEquals("44", ApiStub.awaitRequest("find-user-city").params.get("cid"));
         ListView list = (ListView) activity.findViewById(R.id.swipe_target);
         // The adapter is null until the reply is handled, so the wait checks for it before
         // counting.
         ApiStub.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickRow(activity, list, 0);
         assertEquals(CommunityUserCenterActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2001", intent.getStringExtra("user_id"));
+        Intent second = clickRow(activity, list, 1);
+        assertEquals(CommunityUserCenterActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("2002", second.getStringExtra("user_id"));
     }
 
     @Test
     public void constellationMatchesShowTheMatchAboveThePeople() {
         ApiStub.reply("find-user-xingzuo", "{\"errcode\":\"0\",\"state\":\"1\",\"res\":{\"info\":"
                 + "{\"match_id\":\"7\",\"degree\":\"95%\",\"info\":\"\"},\"user\":" + USERS + "}}");
-        FindPersonActivity activity = Robolectric.buildActivity(FindPersonActivity.class,
-                new Intent().putExtra("type", 9998)).setup().get();
+        FindPersonActivity activity = launch(9998);
         assertEquals("3", ApiStub.awaitRequest("find-user-xingzuo").params.get("xid"));
         ListView list = (ListView) activity.findViewById(R.id.swipe_target);
         // Two people give three adapter entries in constellation mode, so the people begin at
@@ -74,7 +85,34 @@
         // tv_match_level.
         ApiStub.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         assertEquals("95%", ((TextView) activity.findViewById(R.id.tv_match_level)).getText().toString());
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        assertEquals("2002", shadowOf(activity).getNextStartedActivity().getStringExtra("user_id"));
+        Intent first = clickRow(activity, list, 1);
+        assertEquals(CommunityUserCenterActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("2001", first.getStringExtra("user_id"));
+        assertEquals("2002", clickRow(activity, list, 2).getStringExtra("user_id"));
+    }
+
+    @Test
+    public void cityRequestFollowsTheStoredProvince() {
+        UserInfoModelNew user = CommunityHomePagerTest.login();
+        user.prov_id = "31";
+        user.prov_name = "上海";
+        user.xingzuo_id = "3";
+        AppPrefs.setUserInfo(user);
+        ApiStub.reply("find-user-city", "{\"errcode\":\"0\",\"state\":\"1\",\"res\":" + USERS + "}");
+        launch(9999);
+        assertEquals("31", ApiStub.awaitRequest("find-user-city").params.get("cid"));
+    }
+
+    @Test
+    public void constellationRequestFollowsTheStoredXingzuo() {
+        UserInfoModelNew user = CommunityHomePagerTest.login();
+        user.prov_id = "44";
+        user.prov_name = "广东";
+        user.xingzuo_id = "11";
+        AppPrefs.setUserInfo(user);
+        ApiStub.reply("find-user-xingzuo", "{\"errcode\":\"0\",\"state\":\"1\",\"res\":{\"info\":"
+                + "{\"match_id\":\"7\",\"degree\":\"95%\",\"info\":\"\"},\"user\":" + USERS + "}}");
+        launch(9998);
+        assertEquals("11", ApiStub.awaitRequest("find-user-xingzuo").params.get("xid"));
     }
 }
